With many entries, the action sheet can outgrow the screen. The item list only wraps its rows, so it grows as tall as they are, and the separate "取消" button below it gets pushed partly or fully off the bottom. A user then cannot cancel except with the back key, if the dialog is cancelable at all. The list should keep to the room left on screen and scroll, and the cancel button should always stay visible. Callers should also be able to cap how many rows show before the list scrolls. Short sheets must look exactly as they do now.

Today init builds a vertical root holding two children: a rounded panel and, below it, the cancel row. The panel holds the title and a ScrollView that wraps itemLayout. The ScrollView is added with WRAP_CONTENT height. The cancel row is added with a fixed dp(48) height and a dp(8) top margin, and the root carries dp(8) of bottom padding. show fills itemLayout with rows of dp(48) each, with a 1-pixel divider between rows and one more under a visible title.

The comment on the ScrollView says it lets a list taller than the space left scroll. That only half holds. Inside a vertical LinearLayout, the scroll view can grow until it takes all the height the panel is given. The cancel row comes after it, but it has an exact height, so it is still measured at full size. The total is then taller than the window, and the row that gets clipped is the one at the bottom: the cancel button. The list may scroll, but it scrolls in a space that has already eaten the button it was meant to sit above.

Here is an example at density 2 with a 1280-pixel-tall screen, twelve items and no title. The rows need 12 × 96 + 11 = 1163 pixels. The cancel row adds 96 plus a 16-pixel margin, and the root adds 16 of padding. That comes to 1291 pixels, more than the screen. The cancel button is cut off or missing. With two items the rows need 2 × 96 + 1 = 193 pixels, and everything fits.

What I want is for show to decide the height of the scroll area itself. It will compute the natural height of the rows it just built, using the same dp(48) row height and 1-pixel dividers that the loop uses. It will compare that with a limit. If the rows fit, the scroll view keeps WRAP_CONTENT, so short sheets stay exactly as they are now. If they do not fit, the scroll view gets the limit as a fixed height, and the cancel row below it keeps its full size.

The limit starts from the screen height in the display metrics. I take off what the dialog needs outside the list: the cancel row, its top margin and the root's bottom padding. When the title is visible, I also take off its height. I get that height by measuring titleView against the panel width, which is widthPixels minus the two dp(8) side paddings; the title's own padding is included in that measurement.

That alone would let the sheet reach the very top of the screen, under the status bar, and leave nothing of the activity visible. So I also keep a fifth of the screen height free above the sheet. The limit never drops below one row height, so even a tiny window shows at least one whole item.

For the twelve-item case, the reserved room is 96 + 16 + 16 = 128 pixels, plus 256 for the top fifth. That leaves 1280 − 384 = 896 pixels. The natural height of 1163 exceeds that, so the scroll view is fixed at 896 pixels and scrolls, and the cancel row sits fully visible below it. The two-item case gives 193, which is under 896, so the height stays WRAP_CONTENT and nothing changes.

Callers also get a public way to cap the list at a number of rows, since a photo picker with many sources may want, say, five rows and a scroll rather than a wall of entries. That cap has to be a named setter, because callers call it. It stores a count, and a count of zero or less means no cap. The cap only applies when it is smaller than the number of items. It is turned into whole rows plus the dividers that sit before them: k − 1 between rows, plus one more when the title is visible. This way the cut falls at a row boundary rather than through the middle of a label. The result is the smaller of this and the screen limit. The setter does not touch the dialog, so unlike setCancelable it does not depend on init having run. It stores a value that show reads.

I considered another route: giving the panel a layout weight, so the LinearLayout shares out the space and the cancel row is laid out first. In a window whose height wraps its content, weights do not have a fixed total to divide. The result would depend on how the dialog theme sizes the window, and it would not allow a row-count cap at all. Measuring in show is explicit and uses numbers the file already owns. It also recomputes naturally on each show, which matters because sheetItems is kept across shows.

The scroll view has to become a field, since show now needs to reach it. In init, the local declaration turns into an assignment. While I am there, I enable a vertical fading edge of dp(16). When the list is clipped, this hints that there are more rows below, which is the point of scrolling. The fading edge only draws when there is content past the edge, so a short list looks unchanged.

show also scrolls the list back to the top before showing the dialog. Without that, a sheet dismissed while scrolled down would reopen mid-list on the next show, with its first items hidden, even though removeAllViews rebuilds the rows. The height reset matters for the same reason. If a first show fixed the height and a later one has fewer rows, the layout params must go back to WRAP_CONTENT rather than keep the old fixed value. Setting the height on every show, whichever branch applies, covers this.

Edge cases: with no items, the natural height is zero and the list wraps, as today. With the title shown and one item, the natural height is one row plus the title divider. The cap logic never applies when the cap is equal to or above the item count, so setting a cap of three on a two-item sheet changes nothing. The index passed to each item listener, the order of rows, the colours and the cancel behaviour are untouched. The new code only sets a height, a scroll position and a fading edge on the container.

The comments that become false need mending. The ScrollView comment should say that show fixes the height when the rows would not fit above the cancel button. The javadoc of show should mention the scrolling and the row cap. A test should pin down several things. A sheet with twelve items on a small screen leaves the cancel view fully inside the window, and the scroll view has a fixed height equal to the computed limit. A two-item sheet keeps WRAP_CONTENT. A cap of five on twelve items with no title gives 5 × dp(48) + 4 pixels. Showing a long sheet and then a short one restores WRAP_CONTENT.

@@ -52,6 +52,11 @@
     Dialog dialog;
     private TextView titleView;
     private LinearLayout itemLayout;
+    private ScrollView itemScroll;
+    /**
+     * Most rows shown before the list scrolls; 0 means only the screen height limits it.
+     */
+    private int maxVisibleItems;
     /**
      * Kept across show calls; the rows are rebuilt from it each time.
      */
@@ -84,8 +89,12 @@
         sheetPanel.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A ScrollView wraps the items so a list taller than the space left can scroll.
-        ScrollView itemScroll = new ScrollView(context);
+        // A ScrollView wraps the items; show gives it a fixed height when the rows would not fit
+        // above the cancel button, so a long list scrolls instead of pushing that button off screen.
+        itemScroll = new ScrollView(context);
+        // A fading edge hints that more rows lie past the visible part.
+        itemScroll.setVerticalFadingEdgeEnabled(true);
+        itemScroll.setFadingEdgeLength(dp(16));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
@@ -135,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Limits the item list to this many rows before it scrolls; 0 or less removes the limit,
+     * leaving only the height of the screen to bound it. Takes effect at the next show.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count > 0 ? count : 0;
+        return this;
+    }
+
     /** A null color draws the item in blue. */
     public ActionSheetDialog addSheetItem(String title, SheetItemColor color,
             ActionSheetItemListener listener) {
@@ -142,7 +160,11 @@
         return this;
     }
 
-    /** Lays out the items in the order added; each reports its index, counted from 0. */
+    /**
+     * Lays out the items in the order added; each reports its index, counted from 0. When the rows
+     * are taller than the room left on screen, or than the limit set with setMaxVisibleItems, the
+     * list scrolls and the cancel button stays in view.
+     */
     public void show() {
         // Clearing first means a second show does not add the rows twice.
         itemLayout.removeAllViews();
@@ -164,6 +186,9 @@
             itemLayout.addView(itemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        applyItemAreaHeight();
+        // A list scrolled down during an earlier show starts again at its first row.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -183,4 +208,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Gives the scroll view a fixed height when the rows built by show are taller than the limit,
+     * and WRAP_CONTENT otherwise, so a later show with fewer rows shrinks back.
+     */
+    private void applyItemAreaHeight() {
+        int rowHeight = dp(48);
+        int count = sheetItems.size();
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        // Same rows and 1px dividers as show lays out.
+        int dividers = Math.max(count - 1, 0) + (titleShown && count > 0 ? 1 : 0);
+        int naturalHeight = count * rowHeight + dividers;
+        int limit = availableItemHeight(titleShown, rowHeight);
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+            // Whole rows only, with the dividers that sit before them.
+            int visibleDividers = maxVisibleItems - 1 + (titleShown ? 1 : 0);
+            limit = Math.min(limit, maxVisibleItems * rowHeight + visibleDividers);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+        params.height = naturalHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(params);
+    }
+
+    /** Height the item list may take on screen, never less than one row. */
+    private int availableItemHeight(boolean titleShown, int rowHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Room needed outside the list: the cancel row, its top margin and the root's bottom padding.
+        int reserved = rowHeight + dp(8) + dp(8);
+        if (titleShown) {
+            // The panel is the screen width less the root's side padding.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels - 2 * dp(8),
+                    View.MeasureSpec.EXACTLY);
+            titleView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            reserved += titleView.getMeasuredHeight();
+        }
+        // A fifth of the screen stays free above the sheet, clear of the status bar.
+        reserved += screenHeight / 5;
+        return Math.max(screenHeight - reserved, rowHeight);
+    }
 }
